The client arrow helper places its arrow in two places, once when it spawns and again every tick. Both copies repeat the gravity-aware look lookup, the fallback for a near-zero look vector and the three-block offset from the eyes. The two ways of tearing down the arrow are also written out separately. If the copies drift apart, the arrow would jump on its first tick. I want a single definition of where the arrow sits and of how it is discarded, with behaviour for players left exactly as it is today.

Two things happen to the arrow. In `show` it is created at an anchor point and added to the level. In `onClientTick` it is moved back to that same anchor point on every END phase. Both methods get the anchor the same way. They call `GravityDirectionHelper.getLookDirection(player)`. If that vector's squared length (`m_82556_`) is under `1.0E-6D`, they fall back to `player.m_20154_()`. Then they normalise it, scale it by `3.0D`, and add it to the eye position from `m_146892_`.

This is the same code written twice, and the file admits it. The tick copy has a comment saying it "matches the fallback in show, so the arrow keeps the position it spawned at". The only thing holding the two copies together is that comment. If someone changes the distance, the threshold or the fallback in one method and not the other, the arrow spawns in one place and snaps somewhere else on the next tick. The tick copy also has its comment and `Vec3 anchor` line indented four spaces instead of eight. Those lines are out of step with the indentation around them.

Tear-down is duplicated too, in a looser way. `show` discards the previous arrow with `m_146870_()` if it is non-null and not yet removed (`m_213877_()`), then overwrites the reference. The cleanup branch in `onClientTick` calls `m_146870_()` and then sets `activeArrow` to null by hand. Both mean "get rid of the current arrow and forget it", but they are spelled differently.

My plan is a private helper that takes the `LocalPlayer` and returns the anchor `Vec3`. It holds the look lookup, the fallback and the scaling, and both call sites use it. I will also name the two magic numbers, the distance of `3.0D` and the squared-length threshold of `1.0E-6D`, as private constants next to `activeArrow`. The values stay the same; they just get a name in one place. A second private helper, `discardActiveArrow`, discards the entity when it is present and not already removed, and then sets the field to null. `show` and the player/level-mismatch branch of `onClientTick` both call it.

I considered having the helper return only the look direction and keeping the `m_82549_` and `m_82490_` arithmetic at each site. That would still leave the distance written twice, and the distance is exactly what has to agree between spawn and tick. Returning the finished anchor makes "where the arrow sits" a single decision. I also considered moving the per-tick placement into `DirectionArrowEntity` itself. That class lives elsewhere, and this change should stay inside this file, so the positioning logic stays here.

The discard helper has to match both current paths exactly. In `show` the old guard was `activeArrow != null && !activeArrow.m_213877_()`, and the helper uses the same guard. The only extra step is that the field becomes null before it is reassigned a few lines later. The level and player null check runs before the tear-down, so an early return still leaves the old arrow alone, just as it does now. In the tick cleanup branch the arrow is already known to be non-null and not removed, because the branch above returns otherwise. The guard is therefore true there, and `m_146870_()` runs just as before, followed by the null assignment. I am leaving the first branch of `onClientTick`, the one that only clears a reference that is null or already removed, unchanged. It never needs to discard anything, and its comment describes it accurately.

Here is one input worked through with both versions. Eyes at (0, 64, 0), gravity-aware look of (0, 0, 2). The squared length is 4, which is not under `1.0E-6D`. The normalised vector is (0, 0, 1), scaled by 3 gives (0, 0, 3), and the anchor is (0, 64, 3). This is the example already in the comment, and I will carry that comment into the helper. With the helper, both `show` and the tick handler call it with the same player and get (0, 64, 3). Today each one computes (0, 64, 3) separately.

Now a degenerate look. Suppose `getLookDirection` returns (0, 0, 0) while the plain look angle is (1, 0, 0), with eyes at (0, 64, 0). The squared length 0 is under the threshold, so the plain look is used, and the anchor is (3, 64, 0). The old code gives that in both places, and the helper gives it once for both. The comparison stays a strict `<` against the same value, so a squared length of exactly `1.0E-6D` still counts as usable in both versions.

Nothing a caller relies on changes. `show(Direction, int, int)` and `onClientTick(TickEvent.ClientTickEvent)` keep their signatures and their public static modifiers, so the example that calls them directly still compiles and behaves the same. The new members are private. The `@SubscribeEvent` annotation and the END-phase check stay where they are. No new imports are needed. `Vec3`, `LocalPlayer` and `GravityDirectionHelper` are already imported, and the helper only calls the methods each site already calls.

Some comments need attention. The tick comment saying the code "matches the fallback in show" stops being true in that form, because there will be no separate fallback left to match. I will replace it with a short note that the tick uses the same placement as `show`. The wrongly indented comment and anchor line disappear along with the duplicate block. In `show`, the comment about falling back to the plain look angle moves into the helper's doc, next to the code it describes.

A test should check that the point where `show` spawns the arrow equals the point `onClientTick` moves it to on the next END tick when the player has not moved. It should cover both a normal look and a zero-length gravity-aware look. It should also check that calling `show` twice leaves only the second arrow alive, and that a level mismatch on tick discards the arrow and clears the reference, so a later tick does nothing.

@@ -23,6 +23,10 @@
 
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
     private static DirectionArrowEntity activeArrow;
+    /** Distance in blocks from the player's eyes at which the arrow is kept. */
+    private static final double ARROW_DISTANCE = 3.0D;
+    /** Squared length below which the gravity-aware look vector counts as degenerate. */
+    private static final double MIN_LOOK_LENGTH_SQR = 1.0E-6D;
 
     private KyogaiGravityArrowRenderer() {
     }
@@ -38,20 +42,10 @@
         }
 
         // Tear down the previous arrow so only one indicator is visible at a time.
-        if (activeArrow != null && !activeArrow.m_213877_()) {
-            activeArrow.m_146870_();
-        }
+        discardActiveArrow();
 
-        // Drop the arrow a short distance in front of the player, falling back to the plain look angle when the gravity-aware look vector is degenerate.
-        Vec3 look = GravityDirectionHelper.getLookDirection(player);
-        // A squared length under 1e-6 means the gravity-aware look vector is near zero, so the
-        // plain look angle is used to place the arrow.
-        if (look.m_82556_() < 1.0E-6D) {
-            look = player.m_20154_();
-        }
-        // Example: eyes at (0, 64, 0) with look (0, 0, 2) give the unit vector (0, 0, 1) and an
-        // anchor of (0, 64, 3).
-        Vec3 anchor = player.m_146892_().m_82549_(look.m_82541_().m_82490_(3.0D));
+        // Drop the arrow a short distance in front of the player.
+        Vec3 anchor = anchorInFrontOf(player);
 
         // The arrow points along the gravity direction's unit vector.
         Vec3 gravityVector = Vec3.m_82528_(gravity.m_122436_());
@@ -83,18 +77,38 @@
         Level level = MINECRAFT.f_91073_;
         if (player == null || level == null || activeArrow.m_9236_() != level) {
             // Clean up if the player or level changed (e.g. log out or dimension switch).
-            activeArrow.m_146870_();
-            activeArrow = null;
+            discardActiveArrow();
             return;
         }
 
+        // Use the same placement as show, so the arrow keeps the position it spawned at.
+        Vec3 anchor = anchorInFrontOf(player);
+        activeArrow.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+    }
+
+    /**
+     * Computes the point {@link #ARROW_DISTANCE} blocks in front of the player's eyes, following the
+     * gravity-aware look vector and falling back to the plain look angle when it is degenerate.
+     */
+    private static Vec3 anchorInFrontOf(LocalPlayer player) {
         Vec3 look = GravityDirectionHelper.getLookDirection(player);
-        // This matches the fallback in show, so the arrow keeps the position it spawned at.
-        if (look.m_82556_() < 1.0E-6D) {
+        // A squared length under MIN_LOOK_LENGTH_SQR means the gravity-aware look vector is near
+        // zero, so the plain look angle is used to place the arrow.
+        if (look.m_82556_() < MIN_LOOK_LENGTH_SQR) {
             look = player.m_20154_();
         }
-    // Keep the arrow three blocks in front of the player's eyes.
-    Vec3 anchor = player.m_146892_().m_82549_(look.m_82541_().m_82490_(3.0D));
-        activeArrow.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+        // Example: eyes at (0, 64, 0) with look (0, 0, 2) give the unit vector (0, 0, 1) and an
+        // anchor of (0, 64, 3).
+        return player.m_146892_().m_82549_(look.m_82541_().m_82490_(ARROW_DISTANCE));
+    }
+
+    /**
+     * Removes the current arrow from the world if it is still there and forgets the reference.
+     */
+    private static void discardActiveArrow() {
+        if (activeArrow != null && !activeArrow.m_213877_()) {
+            activeArrow.m_146870_();
+        }
+        activeArrow = null;
     }
 }
